Tests that drive the app through the runner can only tap something that shows text. A button that is just an icon has no text, only a content description, so a test cannot tap it the way a user would and has to work around the runner. Let a test find and tap a visible control by its exact content description, with the same tap behaviour that text has now. When nothing matches, the failure should list the descriptions that are on screen, so that a wrong label is quick to spot. Finding and tapping by text must keep working as it does.

Everything a test can tap through this class goes through viewWithText, and its search accepts a view only if it is a TextView whose trimmed text equals the wanted string. An ImageButton is not a TextView, so the search can walk straight past it. Its label lives in the content description, which this search never reads. The gap is therefore in how a view is recognised, not in how it is clicked.

Take a visible ImageButton with a click listener and the content description "Merken", on a screen whose only text is "Berlin". Today viewWithText("Merken") returns null, and tap("Merken") throws an AssertionError reading: no visible "Merken" in [Berlin]. With the new entry point, tapDescribed("Merken") finds the button, sees that it has a click listener and calls performClick on it. If the test asks for "Teilen" instead, it fails with: no visible view described "Teilen" in [Merken]. That points at the wrong label at once.

The tempting shortcut is to let viewWithText fall back to the content description. I don't want that, because existing tests use that method both to tap and to get hold of a widget, and one of them casts the result to a CompoundButton. If descriptions counted as text, an icon earlier in the layout could win over the view a test means, and a check that some text is absent could start to find something. A separate lookup keeps the two meanings apart, and the name at the call site says which one is intended.

The tree walk itself is the same for both lookups: skip anything that is not VISIBLE, test the view, then go through the children. Copying it for descriptions would leave two walks to keep in step, so I turn the recursive search into one that takes a Predicate and let each lookup supply its own test. The text condition moves into a lambda unchanged, with the same instanceof check, the same String.valueOf and the same trim. A text search still visits views in the same order and returns the same first match, and it still returns null when there is no current activity.

A missing description needs some care. Most views have none, and String.valueOf would turn that null into the word "null", so a search for that word would match nearly every view. I use a small helper that returns null when there is no description and the trimmed string otherwise. Comparing with description.equals(...) then simply gives false for undescribed views. The list for the failure message leaves out both missing and blank descriptions, because neither helps anyone to find a typo.

For the tap I keep the existing climb from the found view to something that takes clicks and move it into a private method that both entry points call. tap still looks up by text and still raises its own message with the visible texts before it gets that far. An icon without a listener inside a clickable container then works just as a label inside one does, since the climb starts at the view itself and goes upwards. It also means the two kinds of tap cannot drift apart later.

One limit follows from the search order. A parent is tested before its children, so if a container and the icon inside it carry the same description, the container is found, and the climb never goes down to the icon. That is the rule text search follows already, with the first match in layout order winning, and I prefer to keep it rather than invent a tie-break that applies only to descriptions.

A test should pin down that a described icon button gets its click, that a view whose visibility is GONE is not found, and that a screen full of undescribed views gives null for the description "null". It should also check that an unknown description fails with the visible ones in the message, and that a description alone does not satisfy viewWithText. The existing flows that tap by text probably cover the shared climb well enough, and they need no changes because the signatures of tap and viewWithText stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -184,17 +185,43 @@
 
     /** The visible view that shows exactly this text, or null. */
     public View viewWithText(String text) {
+        return findVisible(view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).trim()));
+    }
+
+    /** The visible view, such as an icon button, with exactly this content description, or null. */
+    public View viewWithDescription(String description) {
+        return findVisible(view -> description.equals(descriptionOf(view)));
+    }
+
+    /** The content descriptions of the visible views of the top activity, in layout order. */
+    public List<String> visibleDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        findVisible(view -> {
+            String description = descriptionOf(view);
+            if (description != null && !description.isEmpty()) descriptions.add(description);
+            return false; // go on through the whole window
+        });
+        return descriptions;
+    }
+
+    private static String descriptionOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString().trim();
+    }
+
+    private View findVisible(Predicate<View> wanted) {
         Activity activity = current();
-        return activity == null ? null : findText(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View findText(View view, String text) {
+        return activity == null ? null : find(activity.getWindow().getDecorView(), wanted);
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -208,6 +235,20 @@
     public void tap(String text) {
         View view = viewWithText(text);
         if (view == null) throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts());
+        click(view, text);
+    }
+
+    /** Like tap, but for a view that is known by its content description, such as an icon button. */
+    public void tapDescribed(String description) {
+        View view = viewWithDescription(description);
+        if (view == null) {
+            throw new AssertionError("no visible view described \"" + description + "\" in " + visibleDescriptions());
+        }
+        click(view, description);
+    }
+
+    /** Clicks the view or what holds it; the text is what the view was found by. */
+    private static void click(View view, String text) {
         while (view != null) {
             if (view.hasOnClickListeners()) {
                 view.performClick();
